GridButton ignores what a layout file says about its content. Its constructor obtains the styled attributes and recycles them without reading any, so every screen has to set the icon and label from code, and the layout editor cannot preview a configured button.

Let a layout or style set the icon with `android:icon`, the icon's colour with `android:tint` and the label with `android:text`. Code should be able to change the icon's colour too, through `setIconTint`, where null clears it. Buttons that use none of these attributes must look as they do today, and `android:background` keeps its present meaning.

The constructor of GridButton takes an AttributeSet and a defStyleAttr and looks ready for use from XML. The init block calls obtainStyledAttributes with R.styleable.GridButton, and the next statement recycles the result. The comment above it admits the outcome: XML attributes have no effect on this view. That is true of the button's content, and it is the whole cause of the problem. Nothing fails, the values are simply fetched and thrown away.

The first question is which attributes to read. The obvious candidate is the GridButton styleable that the init block already names, but nothing in this class says what entries it holds, and guessing at them would tie the code to resource names I have not confirmed. Platform attributes avoid that. android:icon, android:tint and android:text exist on every device, the layout editor already knows them, and their names say what they mean on a labelled icon. So I read those three through an array of my own and stop asking for the styleable here. Any custom attributes it declares stay without effect on the button's content, as they are now, and its declaration can remain where it is.

obtainStyledAttributes has one requirement that is easy to miss when the array is written by hand: the attribute ids must be in ascending order, or values can silently go missing. A generated styleable gets this for free. The platform ids are fixed, with icon at 0x01010002, tint at 0x01010121 and text at 0x0101014f, so icon, tint, text is the right order. I put a comment on the array saying so, because someone who adds a fourth attribute will otherwise tend to append it at the end. The positions get named constants beside the array, so that the two are maintained together.

Take a layout with android:text="Photos" and an android:icon pointing at a drawable. Today both are dropped, and the button shows whatever its inner layout contains until code calls the setters. With the new code, position 0 yields the drawable's resource id and goes to setIcon, and position 2 yields "Photos" and goes to setLabel. Position 1 yields null because no tint is given, so the icon's tint is not touched. With android:tint="#FF0000" added, position 1 yields a single-colour ColorStateList and the icon is drawn in red.

Absent values matter as much as present ones. A button with none of the three gets 0 for the icon id and null for the other two, and each case is skipped, so the inflated layout stands untouched. That is what keeps existing screens as they are. An explicit android:icon="@null" also resolves to 0 and is treated as absent. An explicit empty android:text is different: it yields an empty string, not null, so the label is set to empty. I think that is right, since the author of the layout asked for it.

The values go through the same setters that code uses instead of writing to the binding a second time. That way an icon from XML and an icon from code cannot drift apart. Calling them from init is safe here: the binding is a property that has to be initialised before this block runs, and the class is final, as Kotlin classes are unless opened, so no subclass override can run early. The label is read with getString because setLabel takes a String, which means inline styling in a string resource is flattened to plain text.

Tint has no setter yet, so I add a public setIconTint. Leaving it XML-only would be an odd gap next to the setters for the icon and label, and a screen that changes colour at runtime would have no way to follow. It takes a nullable ColorStateList, so a selector works as well as a flat colour and null clears the tint. I go through ImageViewCompat, which sits in the same androidx core library as ContextCompat. The icon view is probably a plain ImageView or a subclass of one; that should be checked against the layout, because the helper needs it.

The icon's backdrop is the one thing I leave to code. setBackground(Int) draws behind the icon only, while android:background is handled by View itself and covers the whole button. Redirecting the platform attribute to the icon would change any layout that already uses it, so I only document the difference on the setter.

Two smaller points follow. Resolving the icon can throw if the resource is bad, so the recycle call moves into a finally block. Lint also expects a generated styleable index in TypedArray getters and would probably flag my constants, so the reading function carries a SuppressLint for ResourceType with the reason beside it. The R import goes, since the styleable lookup was its only use in code.

A test should inflate the button with all three attributes and check the label text, the drawable and the tint list, then inflate it with none and check that it matches the bare inner layout. A third case should supply only android:text, which would expose an ordering or index mistake. It is also worth searching existing layouts and styles for these attributes on a GridButton, because values that were inert until now take effect.

@@ -1,15 +1,21 @@
 package com.quaderio.android.designsystem.molecules
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import com.quaderio.android.designsystem.R
+import androidx.core.widget.ImageViewCompat
 import com.quaderio.android.designsystem.databinding.MoleculeGridButtonBinding
 
 /**
  * A custom grid button component used for displaying labeled icons and optionally styled content.
+ *
+ * A layout or style can configure it with `android:icon`, `android:tint` (applied to the icon) and
+ * `android:text` (the label).
  *
  * @param context The context in which the grid button is created.
  * @param attrs The attribute set for the grid button (optional).
@@ -37,12 +43,30 @@
     private var isSmall = false
 
     init {
-        // No GridButton attribute is read before recycling, so XML attributes have no effect on
-        // this view.
+        // Only platform attributes are read, so a layout needs nothing beyond the android
+        // namespace.
         val styleAttributes =
-            context.obtainStyledAttributes(attrs, R.styleable.GridButton, defStyleAttr, 0)
+            context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
 
-        styleAttributes.recycle()
+        try {
+            applyLayoutAttributes(styleAttributes)
+        } finally {
+            styleAttributes.recycle()
+        }
+    }
+
+    /**
+     * Applies the attributes that are present; an absent one leaves the inflated layout as it is.
+     */
+    @SuppressLint("ResourceType") // The indexes address LAYOUT_ATTRIBUTES, not a styleable.
+    private fun applyLayoutAttributes(styleAttributes: TypedArray) {
+        val iconId = styleAttributes.getResourceId(INDEX_ICON, 0)
+        if (iconId != 0) {
+            setIcon(iconId)
+        }
+
+        styleAttributes.getColorStateList(INDEX_ICON_TINT)?.let { setIconTint(it) }
+        styleAttributes.getString(INDEX_LABEL)?.let { setLabel(it) }
     }
 
     /**
@@ -60,6 +84,22 @@
     fun setIcon(iconId: Int) {
         // Sets the drawable on the icon; visibility is left to the layout.
         binding.gridButtonImageIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
+
+    /**
+     * Sets the tint of the icon; the label and the backgrounds keep their colors.
+     *
+     * @param tint The colors to tint the icon with, or null to clear the tint.
+     *
+     * ### Example:
+     *
+     * ```
+     * setIconTint(ColorStateList.valueOf(Color.RED))
+     * ```
+     *
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(binding.gridButtonImageIcon, tint)
     }
 
     /**
@@ -81,6 +121,9 @@
     /**
      * Sets the drawable to customize the background.
      *
+     * This is the background of the icon. `android:background` in a layout covers the whole button
+     * instead.
+     *
      * @param backgroundId resource ID of the drawable created.
      *
      * ### Example:
@@ -94,4 +137,20 @@
         // only.
         binding.gridButtonImageIcon.background = ContextCompat.getDrawable(context, backgroundId)
     }
+
+    private companion object {
+        /**
+         * Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires.
+         */
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.tint,
+            android.R.attr.text,
+        )
+
+        // Positions in LAYOUT_ATTRIBUTES.
+        const val INDEX_ICON = 0
+        const val INDEX_ICON_TINT = 1
+        const val INDEX_LABEL = 2
+    }
 }
